AppDriver spells out the same sequences several times. Logging in and storing the token and user is written in both sign-in helpers. The reflective field write stands in both click-guard resets, and the picker opening and acceptance in both pick overloads. Blocking for a reply and reaching an activity's root view are repeated too. A change in how the app stores a login or guards clicks must then be made in several places, and a missed one leaves the helpers disagreeing. Each sequence should exist once, with every public helper keeping its signature and behaviour.

The weakness is not a wrong result but the number of places that hold the same knowledge. This class is where the screen tests keep what they know about the app's internals: the name of a private field, the order in which a login is stored, which button accepts a picker. Several of those facts are written out twice, so the class only half does its job of being the one place to look.

The sign-in pair is the clearest case. signIn ends by calling login with PASSWORD, putting the token under "token", handing the user to Injection and returning that user. signInComplete edits the profile on the server and then does precisely those four things again. If the app begins to store one more item at login, signIn may be updated while signInComplete is forgotten, and tests of a complete profile would then run in a state that no real login produces.

I give that ending a private home, logIn, which takes the mobile and returns the stored user. signIn calls it after setting the password, and signInComplete calls it after editing the profile. The second login in signInComplete has to stay, because its comment says that the copy from the first login is stale; only its spelling is shared. The explanation of what is stored moves to the doc comment of logIn, where it now describes both callers.

Take signInComplete("100") as an example. Today it runs signIn, which registers, logs in and stores, then it edits the profile, logs in a second time, overwrites the token and adds the user whose nickname is 小鱼. Afterwards the server receives the same requests in the same order, with two logins, and the returned user is still the one from the second login. Nothing about the count or order of calls to the server changes.

One small difference is worth checking. signIn holds its client in a local variable and logs in through that, while signInComplete asks api() for one. The shared method asks api(), so signIn obtains the client once more before logging in. signInComplete already logs in through a freshly requested client, so this route is known to the helpers, and I expect no visible effect. Passing the client as a parameter would avoid the extra call but would make both callers carry something they have no use for.

The click guards are the second case. tap and allowClick each look up a declared field, make it accessible, write a number and turn a ReflectiveOperationException into an AssertionError. Only the class, the target, the field name and the value differ. I fold the mechanism into a private setField with those four as parameters, so that each caller is left with its one meaningful line and the comment that explains the value.

The typed setters become the general Field.set, and that needs care with boxing. setInt(listener, -1) becomes a set with an Integer, and setLong(null, 0) becomes a set with a Long, which is why the literal has to be 0L. Field.set unwraps the value and applies the same widening rules, so any primitive field that accepts today's calls accepts the new ones. With lastClickTime at 5000, for instance, both forms leave it at 0, and with the listener's id at some view id, both leave it at -1.

Failures keep their kind as well. A renamed field still ends in an AssertionError that wraps the reflective exception. A listener of another type still makes the write throw an IllegalArgumentException, which neither form catches. The comment in tap names setInt as the thrower, and that would become false, so it has to speak of the write instead. A null target still means a static field, and I say so in the doc comment of setField.

Both click and tap also finish with the same two steps, clearing the app-wide guard and then performing the click. Those belong together, since a click without the reset may be dropped when it falls within 900 ms of the previous one. A private press holds the pair. I leave allowClick public and unchanged in meaning, because tests may call it on its own before clicking something by another route.

The two pick overloads share their first and last steps: click the opener and take the latest dialog, then press tv_submit. I split these into openPicker and accept. The overload without a position could have delegated to the other with a default position, but that would be wrong: it accepts the wheel as it stands, and passing 0 would move a wheel that opens elsewhere. With a wheel that opens at 3, the short form has to submit 3, and pick(screen, opener, 2) has to submit 2. Sharing the steps around the wheel keeps that distinction.

The remaining repetitions are small but run through the same helpers. toBlocking().single() follows each request in signIn, the second login, and the call in data. A private reply names that wait, and the remark about blocking moves there from data. Likewise getWindow().getDecorView() is written out for clicking, for reading a text and for finding the password field, so a private decor covers all three.

It is tempting to route the sign-in requests through data instead, since that also unwraps the answer. I decide against it. data asserts success, whereas signIn ignores the verification-code and password replies altogether and reads the others without an assertion. Using data would change which failure a test sees and when, and that is a separate decision from removing repetition. reply therefore returns the answer untouched, successful or not, and data keeps its assertion and its message.

No public name, parameter or return type moves, so callers compile as before. The login tests type AppDriver.PASSWORD into their fields and call idle, and neither of those is affected. All the new methods are private, because offering them to tests would widen the surface without a need. No import changes either: Field, Dialog, UserLogin and Observable are all still used, and nothing new is required from outside the class.

The existing screen tests are the right check here, as they drive these helpers constantly. What they should pin down is that two quick clicks through click or tap both reach the app, that pick without a position keeps the wheel where it opened while the positioned form moves it, and that after signInComplete the stored user carries the edited nickname together with the token of the second login. I would run the whole screen suite rather than single classes, since nearly every test probably begins with one of the sign-in helpers.

@@ -136,44 +136,49 @@
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.getWindow().getDecorView(), id);
+        click(decor(activity), id);
     }
 
     public static void click(View root, int id) {
         View view = root.findViewById(id);
         // The failure message names the missing view by its resource entry name.
         assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
-        allowClick();
-        view.performClick();
+        press(view);
     }
 
     /** Clicks a view whose PerfectClickListener would drop a second click within 800 ms. */
     public static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
+        // Writes -1 into the listener's id field before the click. The view's listener must be a
+        // PerfectClickListener, or the write throws and the test fails.
+        setField(PerfectClickListener.class, shadowOf(view).getOnClickListener(), "id", -1);
+        press(view);
+    }
+
+    /** Clicks the view, with the app-wide click guard cleared first. */
+    private static void press(View view) {
+        allowClick();
+        view.performClick();
+    }
+
+    /** CommonUtils drops clicks within 900 ms of each other, app-wide. */
+    public static void allowClick() {
+        // Zero makes the last click look arbitrarily old, so the next click clears the 900 ms gap.
+        setField(CommonUtils.class, null, "lastClickTime", 0L);
+    }
+
+    /**
+     * Writes a private field that the owner class declares. The target is null for a static field; a
+     * boxed value is unwrapped for a primitive one.
+     */
+    private static void setField(Class<?> owner, Object target, String name, Object value) {
         try {
-            Field last = PerfectClickListener.class.getDeclaredField("id");
-            last.setAccessible(true);
-            // Writes -1 into the listener's id field before the click. The view's listener must be
-            // a PerfectClickListener, or setInt throws and the test fails.
-            last.setInt(shadowOf(view).getOnClickListener(), -1);
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(target, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        allowClick();
-        view.performClick();
-    }
-
-    /** CommonUtils drops clicks within 900 ms of each other, app-wide. */
-    public static void allowClick() {
-        try {
-            Field last = CommonUtils.class.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            // Zero makes the last click look arbitrarily old, so the next click clears the 900 ms
-            // gap.
-            last.setLong(null, 0);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
     }
 
     public static String toast() {
@@ -181,7 +186,12 @@
     }
 
     public static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(decor(activity), id);
+    }
+
+    /** The root view of the activity's window. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     public static String text(View root, int id) {
@@ -204,7 +214,7 @@
     /** The login screen's password field (its second). */
     public static EditText passwordField(Activity login) {
         // Index 1 relies on exactly one EditText coming before the password field in tree order.
-        return views(login.getWindow().getDecorView(), EditText.class).get(1);
+        return views(decor(login), EditText.class).get(1);
     }
 
     /**
@@ -272,17 +282,24 @@
 
     /** Opens the options picker from the opener and accepts it as it stands. */
     public static void pick(Activity screen, int opener) {
-        click(screen, opener);
-        // Takes the latest dialog as the picker the click just opened, and tv_submit as its accept
-        // button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        accept(openPicker(screen, opener));
     }
 
     /** Opens the options picker from the opener and accepts it at this wheel position. */
     public static void pick(Activity screen, int opener, int position) {
+        Dialog picker = openPicker(screen, opener);
+        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(position);
+        accept(picker);
+    }
+
+    /** Clicks the opener and takes the latest dialog as the picker the click just opened. */
+    private static Dialog openPicker(Activity screen, int opener) {
         click(screen, opener);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the picker's accept button, tv_submit. */
+    private static void accept(Dialog picker) {
         picker.findViewById(R.id.tv_submit).performClick();
     }
 
@@ -383,11 +400,15 @@
 
     /** The data of a successful answer. */
     public static <T> T data(Observable<DataBaseResponse<T>> call) {
-        // Blocks the caller until the single reply arrives. When success is false, the assertion
-        // message is the server's error text.
-        DataBaseResponse<T> answer = call.toBlocking().single();
+        // When success is false, the assertion message is the server's error text.
+        DataBaseResponse<T> answer = reply(call);
         assertTrue(answer.getErrorMessage(), answer.isSuccess());
         return answer.getData();
+    }
+
+    /** Blocks the caller until the call's single reply arrives; returns it, successful or not. */
+    private static <T> T reply(Observable<T> call) {
+        return call.toBlocking().single();
     }
 
     public static Map<String, String> map(String... pairs) {
@@ -413,13 +434,19 @@
         HttpClient api = api();
         // The reply is ignored. The server records the code, and smsCode reads it back so
         // verification passes.
-        api.sendVerifyCode(mobile).toBlocking().single();
-        User user = api.checkVerifyCode(mobile, server().smsCode(mobile), "BOA2019").toBlocking().single().getData();
+        reply(api.sendVerifyCode(mobile));
+        User user = reply(api.checkVerifyCode(mobile, server().smsCode(mobile), "BOA2019")).getData();
         // Sets PASSWORD on the new user id so the following login can use it.
-        api.initPassword(user.getUserId(), PASSWORD).toBlocking().single();
-        UserLogin login = api.login(mobile, PASSWORD).toBlocking().single().getData();
-        // Stores the token under "token" and the user in Injection's store, as a real login does,
-        // so screens built afterwards are signed in.
+        reply(api.initPassword(user.getUserId(), PASSWORD));
+        return logIn(mobile);
+    }
+
+    /**
+     * Logs the mobile in with PASSWORD and stores the token under "token" and the user in Injection's
+     * store, as a real login does, so screens built afterwards are signed in.
+     */
+    private static User logIn(String mobile) {
+        UserLogin login = reply(api().login(mobile, PASSWORD)).getData();
         SPUtils.putString("token", login.getToken());
         Injection.get().addData(login.getUser());
         return login.getUser();
@@ -439,9 +466,6 @@
         });
         // Logs in again so the stored user carries the edited profile; the copy from the first
         // login is stale.
-        UserLogin login = api().login(mobile, PASSWORD).toBlocking().single().getData();
-        SPUtils.putString("token", login.getToken());
-        Injection.get().addData(login.getUser());
-        return login.getUser();
+        return logIn(mobile);
     }
 }
